When one of the app's worker threads dies with an exception during a test, nothing notices. The stack trace is printed and the test goes on. Depending on what it was waiting for, it either passes anyway or sits in `waitFor` for the full 15 seconds and fails with a bare "timed out" that hides the real cause.

The same gap exists at teardown. A MainService thread that ignores the interrupt and is still running after the join is left behind quietly, even though the cleanup exists to keep such threads out of the next test.

Tests should fail promptly and with the real exception in both cases.

The base class does three things around each test. It sets up the app and patches the sandbox feature flag in `setUpApp`. It offers `waitFor` and `idleFor` to drive the main looper while background work happens. In `stopAppThreads` it sets `app.bAppExiting`, then interrupts and joins every thread whose stack mentions `MainService$`.

Nothing in this chain looks at how those background threads end. An exception that escapes a worker's `run` goes to the JVM's default handling, which only prints it. JUnit never hears of it, because JUnit only sees what is thrown on the test thread.

Take a worker that throws a NullPointerException while a test sits in `waitFor(() -> MyService.list != null)`. Today the loop idles the looper, finds the condition false, sleeps 20 ms, and repeats until `System.currentTimeMillis()` passes `end`, 15000 ms after the start. It then fails with "timed out". The NullPointerException is somewhere in the console output, unconnected to the failure.

With the change, the exception is recorded the moment the thread dies. On the next pass, right after the condition is found false, `waitFor` throws an AssertionError reading "uncaught in thread " plus the thread's name, with the NullPointerException as its cause. That happens within one 20 ms sleep rather than after fifteen seconds.

If the worker dies but the condition still becomes true, `waitFor` returns as before. The recorded failure then surfaces in `stopAppThreads`, so the test still fails instead of passing over a crashed thread.

To capture the exceptions I install a default uncaught exception handler in `setUpApp`. A per-thread handler is not an option, because the threads are created inside the app, probably by MainService and the services. The default handler is the only hook that reaches all of them without touching app code.

The handler wraps each throwable in an AssertionError naming the thread and appends it to a static synchronized list. The list has to be static because `waitFor` is static and called that way by subclasses.

The handler then passes the exception on to whatever default handler was there before. If there was none, it prints the stack trace, so console output stays as it is now. The previous handler is kept in a field and restored in `stopAppThreads` inside a finally block, so a failing teardown cannot leave our handler installed for the next test class. The list is cleared when a test starts and again when it ends.

One edge case needs care. `stopAppThreads` deliberately interrupts the MainService threads. A loop that answers the interrupt by throwing, for instance by wrapping an InterruptedException in a RuntimeException, is shutting down, not misbehaving. So I take a snapshot of the recorded failures before `bAppExiting` is set and the interrupts go out, and I report only that snapshot. Anything thrown during the shutdown is discarded by the final clear.

The same drain is used in `waitFor`. What it throws there is not seen again in teardown, which is right, since it has already failed the test.

Teardown gains a second check. After `t.join(2000)` a thread may still be alive; the join only bounds the wait. Today that is silent, although the comment on the method says the point is that none reaches into the next test's app.

Now each thread that `isAlive()` after its join has its name collected. If any were collected, the test fails with "MainService threads did not stop: " and the names. For example, a thread blocked in a call that ignores interrupts and named, say, Thread-7 would give "MainService threads did not stop: [Thread-7]" instead of lingering unnoticed. This check is the one most likely to turn a currently green test red. That is intended: such a thread can write into the next test's `BikeCeoApp`.

When there are several failures, such as two workers crashing or a crash plus a stuck thread, I throw the first one. The others are attached with `addSuppressed`, so JUnit's report shows them all without my inventing a composite exception type.

AssertionError with a cause already exists in the standard library. It is what `fail` raises, so it fits the file's existing failure style.

I considered chaining the check into `idleFor` as well. `idleFor` only advances the looper clock and does not wait on worker threads. A crash there is still caught at the latest in teardown, so I leave it alone.

Main-thread exceptions during `shadowOf(...).idle()` already propagate straight to the test, so the new handler does not affect them.

The public surface stays as it is. `waitFor`, `idleFor`, `register`, `uniqueName`, `logIn` and the `app` field keep their signatures. The timeout message "timed out" is unchanged when no worker has failed. The new list, the saved handler and the two helpers that drain and throw are private.

The imports grow by ArrayList, Collections and List. `Thread.UncaughtExceptionHandler` is written qualified, so it needs no import.

A test of this base class could start a plain thread from the test whose stack contains no MainService frames, have it throw, and assert that the next `waitFor` on a never-true condition fails quickly with that exception as the cause rather than with "timed out".

@@ -12,7 +12,10 @@
 import com.zendano.sdk.My_API;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,11 @@
 
 	protected BikeCeoApp app;
 
+	/** What the app's worker threads threw during the current test, in order. */
+	private static final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
@@ -45,17 +53,44 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		// a worker thread that dies would only print its stack trace; keep it so the test fails on it
+		workerFailures.clear();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			workerFailures.add(new AssertionError("uncaught in thread " + t.getName(), e));
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else
+				e.printStackTrace();
+		});
 	}
 
-	/** Ends MainService's loops and waits for its threads, so none reaches into the next test's app. */
+	/**
+	 * Ends MainService's loops and waits for its threads, so none reaches into the next test's app;
+	 * fails the test if a worker thread died during it or one of MainService's threads would not stop.
+	 */
 	@After
 	public void stopAppThreads() throws InterruptedException {
-		app.bAppExiting = true;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (Arrays.toString(t.getStackTrace()).contains("MainService$")) {
-				t.interrupt();
-				t.join(2000);
-			}
+		// what the workers threw while the test ran; what they throw on being interrupted is no fault
+		List<AssertionError> failures = drainWorkerFailures();
+		List<String> stuck = new ArrayList<>();
+		try {
+			app.bAppExiting = true;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (Arrays.toString(t.getStackTrace()).contains("MainService$")) {
+					t.interrupt();
+					t.join(2000);
+					if (t.isAlive())
+						stuck.add(t.getName());
+				}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			workerFailures.clear();
+		}
+		if (!stuck.isEmpty())
+			failures.add(new AssertionError("MainService threads did not stop: " + stuck));
+		throwIfAny(failures);
 	}
 
 	/** Runs the main looper until the app's worker threads have brought about the condition. */
@@ -65,6 +100,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
+			// a dead worker won't bring the condition about; say why rather than wait out the clock
+			throwIfAny(drainWorkerFailures());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,6 +114,25 @@
 	/** Lets the main looper's clock run on, for delayed messages. */
 	protected static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Takes what the worker threads have thrown so far. */
+	private static List<AssertionError> drainWorkerFailures() {
+		synchronized (workerFailures) {
+			List<AssertionError> taken = new ArrayList<>(workerFailures);
+			workerFailures.clear();
+			return taken;
+		}
+	}
+
+	/** Throws the first of the failures, if any, with the rest attached as suppressed. */
+	private static void throwIfAny(List<AssertionError> failures) {
+		if (failures.isEmpty())
+			return;
+		AssertionError first = failures.get(0);
+		for (AssertionError other : failures.subList(1, failures.size()))
+			first.addSuppressed(other);
+		throw first;
 	}
 
 	/** A new rider registered on the backend; returns the uid. */
